The leaderboard gives every row its own placement based only on where it sits in the list. Two players with exactly the same points therefore show different ranks, such as "#2" and "#3", as if one had beaten the other. That looks arbitrary and unfair to the player shown lower.

Players with equal points should share a placement, marked as a tie. The next placement should skip the shared places, as in standard competition ranking: 300, 200, 200, 100 points should read #1, #2=, #2=, #4.

Lists without ties should look exactly as they do today.

Today `onBindViewHolder` looks up the player at `position` and passes that same `position` into `holder.bind`. There it becomes the placement text through `"#" + (position + 1)`. Points play no part in the placement at all, so the rank is purely a function of list order. The file's header comment says so, and callers are told to hand over the list already sorted. When two adjacent players have identical points, whichever one the caller's sort happened to put first gets the better number. For points of 300, 200, 200, 100 the rows read "#1", "#2", "#3", "#4", and nothing tells the reader that the second and third players are level.

What I want is standard competition ranking. A run of adjacent players with equal points all take the placement of the first of them. The player after the run takes its own index plus one, so the shared places are skipped. Each tied row should also carry a visible marker so the shared number does not look like a duplicate by mistake. I'll use a trailing "=", which is a common way to write ties on leaderboards. The same example then reads "#1", "#2=", "#2=", "#4". A list without equal neighbours, such as 500 and 400, still gives "#1" and "#2" with no marker, so it is unchanged.

I'm deliberately not sorting the list inside the adapter. The header comment establishes that ordering is the caller's job, and the adapter keeps the caller's list by reference. Sorting it in place would reorder data that the rankings screen, and probably the database manager that owns `globalRankings` and `localRankings`, still uses. Copying and sorting would break the documented behaviour that reordering the caller's list changes what is shown. The tie logic therefore only compares neighbours in the order given. If a caller passes an unsorted list, equal points that are not adjacent are not merged. That is consistent with "the list is already in ranking order".

I'll compute the placement in the adapter, not in the view holder, because only the adapter can see neighbouring players. A private `placementOf(position)` walks backwards from `position` while the previous player's points equal this player's, and returns the first index of that run plus one. A private `isTied(position)` checks whether either the previous or the next player has the same points. Both guard their bounds: `first > 0` before reading `first - 1`, and `position + 1 < players.size()` before reading the next element. The first and last rows therefore never index outside the list. `getPoints()` is already passed where `bind` expects a `long`, so comparing with `==` compares values, not boxed objects.

I considered precomputing all placements into an array once, in the constructor. But the list is held by reference and the existing constructor comment promises that reordering it shows up once rows are rebound. A precomputed array would go stale and silently break that promise. Walking back per bind costs time proportional to the length of the tie run, which is tiny for a leaderboard. Runs are short unless many players are stuck on the same score, and even then this is only a linear scan over the rows of that run.

On the view holder side, `bind(String, long, int, String)` is public. I keep it with its current meaning, a zero-based position with no tie shown, so anything that calls it still gets the same text. It now delegates to a new overload that takes a one-based placement and a `tied` flag. That overload does the null checks and all the view work, and it builds the text as `"#" + placement + (tied ? "=" : "")`. The old four-argument call with position 0 still produces "#1" through `position + 1` and `false`, exactly as before. `onBindViewHolder` switches to the new overload and passes `placementOf(position)` and `isTied(position)`.

Several comments become false and need rewriting. The header says the placement comes only from the index. The comment in `onBindViewHolder` says the list position doubles as the rank. The comment inside `bind` describes index 0 becoming "#1". The constructor comment about keeping the list by reference still holds. I extend it with a caveat: because a row's tie marker and placement depend on its neighbours, changing one player's points means the rows around it also need rebinding. The rankings screen builds a fresh `RankingAdapter` each time it switches between its lists, so that is probably fine in practice today. It is still worth stating for anyone who later notifies single items.

Edge cases are few. An empty list never binds. A single player gets "#1" with no marker, because neither neighbour exists. A whole list of equal points shows "#1=" on every row. A tie at the end of the list is detected through the previous neighbour alone. The comment noting that `position` must be below `players.size()` still holds, since both helpers read `players.get(position)` first.

A test should pin down the mapping from points to text. For 300, 200, 200, 100 it should give "#1", "#2=", "#2=", "#4". For 500, 400 it should give "#1", "#2". For 100, 100, 100 it should give "#1=" on all three rows. A run at the tail, 300, 200, 200, should give "#1", "#2=", "#2=". Non-adjacent equal points, as in 200, 100, 200, should not be merged and give "#1", "#2", "#3". The old four-argument `bind` should still give "#" plus position plus one with no marker.

Nothing else changes. Names, points, flags and the inflation in `onCreateViewHolder` stay as they are, and so does `getItemCount`. The only thing a user notices is that tied players now share their placement and carry the "=" marker.

@@ -1,7 +1,9 @@
 /*
  * Fills a leaderboard with rows, each showing a player's name, points, placement and country flag.
- * The placement comes only from the player's index in the list, so callers must pass the list
- * already in ranking order. The adapter does not sort it by points.
+ * The placement follows the player's index in the list, so callers must pass the list already in
+ * ranking order. The adapter does not sort it by points. Neighbouring players with equal points
+ * share one placement, marked with a trailing "=", and the placement after them skips the shared
+ * places (competition ranking): points of 300, 200, 200, 100 show #1, #2=, #2= and #4.
  */
 package app.game;
 
@@ -26,7 +28,8 @@
 
     /**
      * Kept by reference, not copied; reordering the caller's list changes the placements shown
-     * once rows are rebound.
+     * once rows are rebound. Because a tie depends on neighbouring rows, a change to one player's
+     * points needs the rows around it rebound as well.
      */
     public RankingAdapter(ArrayList<RankedPlayer> playersList) {
         Intrinsics.checkNotNullParameter(playersList, "playersList");
@@ -39,9 +42,10 @@
         // position must be below players.size(), or get throws.
         RankedPlayer rankedPlayer = this.players.get(position);
         Intrinsics.checkNotNullExpressionValue(rankedPlayer, "playersList[position]");
-        // Passes separate fields instead of the RankedPlayer, and the list position doubles as the
-        // rank.
-        holder.bind(rankedPlayer.getName(), rankedPlayer.getPoints(), position, rankedPlayer.getCountry());
+        // Passes separate fields instead of the RankedPlayer. The placement follows the list
+        // position, except that neighbours with equal points share one placement.
+        holder.bind(rankedPlayer.getName(), rankedPlayer.getPoints(), placementOf(position), isTied(position),
+                rankedPlayer.getCountry());
     }
 
     @Override
@@ -60,6 +64,31 @@
         return this.players.size();
     }
 
+    /**
+     * Returns the one-based placement shown for the player at position. A run of neighbouring
+     * players with equal points all take the placement of the first of them.
+     */
+    private int placementOf(int position) {
+        long points = this.players.get(position).getPoints();
+        int first = position;
+        while (first > 0 && this.players.get(first - 1).getPoints() == points) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether the player at position has the same points as the player before or after it,
+     * and so shares its placement.
+     */
+    private boolean isTied(int position) {
+        long points = this.players.get(position).getPoints();
+        boolean samePrevious = position > 0 && this.players.get(position - 1).getPoints() == points;
+        boolean sameNext = position + 1 < this.players.size()
+                && this.players.get(position + 1).getPoints() == points;
+        return samePrevious || sameNext;
+    }
+
     public static final class RankingViewHolder extends RecyclerView.ViewHolder {
         private final RowRankingsListitemBinding binding;
 
@@ -69,15 +98,27 @@
             this.binding = binding;
         }
 
+        /**
+         * Binds a row whose placement comes from its zero-based position alone, with no tie shown.
+         */
         public final void bind(String name, long points, int position, String country) {
+            bind(name, points, position + 1, false, country);
+        }
+
+        /**
+         * Binds a row with a one-based placement already worked out; tied marks a placement shared
+         * with another player.
+         */
+        public final void bind(String name, long points, int placement, boolean tied, String country) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(country, "country");
             this.binding.txtRequestName.setText(name);
             // Points are a long, shown as plain decimal digits with no grouping, e.g. 12500
             // becomes "12500".
             this.binding.txtRankingPoints.setText(String.valueOf(points));
-            // Index 0 becomes "#1": the displayed placement is the zero-based position plus one.
-            this.binding.txtPlacement.setText("#" + (position + 1));
+            // A shared placement gets a trailing "=", so two players tied for second both show
+            // "#2=".
+            this.binding.txtPlacement.setText("#" + placement + (tied ? "=" : ""));
             RowRankingsListitemBinding rowRankingsListitemBinding = this.binding;
             ImageView imageView = rowRankingsListitemBinding.imgFlag;
             // The row's own context is passed so getCountryFlag can resolve the flag drawable for
